The call screen's action bar assumes there is always room for every button at 56dp. When the bar is narrower than its buttons, as on a small phone or in split screen, the last buttons are squeezed into narrow pills or lose their width entirely, so the user cannot tap them.

The bar should keep every configured button visible, round and usable. Buttons may become slightly smaller, and when that is not enough the bar may use more than one row if its height allows. Where everything already fits, size, order and position must stay as they are.

ActionBar puts its buttons into a plain Row that is given only the caller's modifier and a centred vertical alignment. ClickIcon asks for `size(56.dp)` on each button. Nothing compares the sum of those widths with the width that the bar actually receives, so the bar is correct only as long as there is enough room.

The failure comes from how Row measures children without weights. It measures them in order and offers each one the width that the earlier ones have left over. `Modifier.size` respects the incoming constraints, so a button that is offered less than 56dp quietly becomes narrower while it keeps its height. The shortage therefore falls entirely on the end of the bar and is never shared.

Take six buttons in a bar 320dp wide, at a density where 1dp is one pixel. Today the first five take 280dp and the sixth is left with 40dp, so it is 40 wide and 56 tall. Its CircleShape background then draws a pill. In a bar 280dp wide the same five buttons use everything and the sixth gets a width of zero, which means its action cannot be reached by touch.

The config probably allows that many buttons at once, because the header comment says that ActionBarConf decides which ones appear. Even with fewer buttons the same arithmetic applies in a narrow split-screen window: five buttons need 280dp. I therefore want a rule that depends on the number of buttons and the available space, not on a particular device width.

The rule I settle on has two steps. Buttons first shrink together from 56dp down to 48dp, which is the usual minimum touch target on Android. If the bar is still too narrow at 48dp, the buttons wrap onto more rows, and they grow back towards 56dp because each row now holds fewer of them. Shrinking first keeps the familiar single row for small shortages.

Compose offers simpler tools, but each has a drawback here. Horizontal scrolling would hide buttons, and a hidden hang-up button is a poor result during a call. Giving every child a weight with `fill = false` shares the width, but it still leaves the height at 56dp, never wraps, and gives the children no width when the parent's width is unbounded. BoxWithConstraints would work for the sizes, but it relies on subcomposition, which does not support intrinsic measurement, and a caller may depend on that.

A small custom `Layout` avoids these problems. It receives the constraints directly, supports intrinsic measurement through the default measure policy, and composes its content as usual. I keep the arithmetic in a separate function, `fitActionBarGrid`, that works on plain integers, so the interesting decisions can be tested without a device or a composition. The layout itself only measures and places.

With the new rule, six buttons in 320 pixels at that same density still fit in one row, because 320 / 48 is 6. Each button becomes 320 / 6, which is 53 pixels, on both sides. In 280 pixels only five would fit at 48, so two rows are needed. The function then spreads the buttons evenly as three columns in two rows, and each button is back at 56. The bar is 168 by 112 pixels, and there is no lonely sixth button in the second row.

Height needs the same care, because a caller may give the bar a fixed height. If the height has no room for a second row of 48dp buttons, wrapping would make every button tiny. So the number of rows is also limited by the available height. With 280 by 60 pixels the six buttons stay in one row at 46 pixels each, which is below the preferred minimum but better than two rows of 30. That limit can leave fewer rows in use than it permits, so the row count is derived again from the final column count.

A shrunken button has to stay square, so the layout caps both its maximum width and its maximum height at the computed size. ClickIcon then needs no new parameter, because its `size` request is reduced on both sides and CircleShape draws a true circle. One result differs even in a wide bar: if the parent offers less than 56dp of height, buttons are now reduced in width as well, where today they are merely flattened.

Where everything fits, the result has to match the Row. The grid is then one row of 56dp buttons starting at the start edge, and `placeRelative` mirrors the positions in right-to-left layouts as Row does. The vertical offset uses the same `Alignment.CenterVertically`, so a taller bar still centres its buttons with the same rounding. A shorter last row is centred under the others, and with a single row that offset is zero.

There are two boundary cases in the constraints. An unbounded width or height is represented by a very large integer, so the divisions yield large counts that are clamped to the number of buttons, and no special branch is needed. A config that shows nothing gives an empty list of children, for which the clamp would have an invalid range. The layout therefore returns early with the minimum size, which is also what an empty Row reports.

The 56dp figure becomes a shared constant, because the layout, the button and the hang-up icon must all agree on it. The comments that promise a fixed 56dp circle, and the header's claim of a simple left-to-right order, need to be corrected too. ClickIcon's signature stays unchanged, so any other code that calls it compiles as before and gets 56dp wherever there is room.

Tests should pin down the grid function first: six buttons at 336, 320 and 280 pixels of width with unbounded height, then 280 by 60. One more case should have both dimensions tight, for instance five buttons in 60 by 200 pixels, where the row limit of four ends up as two columns in three rows. A Compose test could then check that the last button of a narrow bar has equal, non-zero width and height, and that an empty config does not crash.

@@ -1,7 +1,8 @@
 /*
  * Draws the call screen's row of round action buttons and passes taps to callbacks supplied by the
- * caller. ActionBar reads ActionBarConf to decide which buttons appear, and it places them left to
- * right in a fixed order. For mute and camera it collects MediaCallInvitationManager flows as
+ * caller. ActionBar reads ActionBarConf to decide which buttons appear, and it places them in a
+ * fixed order from start to end. When they do not fit, the buttons shrink a little and then wrap
+ * onto more rows. For mute and camera it collects MediaCallInvitationManager flows as
  * Compose state, so those icons recompose whenever the flows emit. ClickIcon draws every button
  * and chooses the icon, fill, outline and size from its enabled and highlightMove flags.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,7 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.colorRes
 import com.next.base.ui.compose.customClickable
@@ -44,10 +48,7 @@
     onGift: () -> Unit = {},
     onBeauty: () -> Unit = {}
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ActionBarLayout(modifier = modifier) {
         // Mute is the only button that passes its callback straight through, so onMute receives
         // the negated enabled value. The other buttons wrap their callbacks in lambdas that drop
         // that Boolean.
@@ -82,7 +83,7 @@
             )
         }
         // With highlightMove false, hang-up gets a transparent fill and no outline. Its icon also
-        // fills the whole 56dp circle instead of 30dp.
+        // fills the whole circle instead of 30dp.
         if (config.showHangUp) {
             ClickIcon(
                 enabled = true,
@@ -116,9 +117,92 @@
     }
 }
 
-/**
- * Draws a fixed 56dp circular button. It shows icon2 while enabled and icon1 otherwise, so callers
- * pass the off-state icon first.
+// The size of a button when there is room, and the size it may shrink to before the bar wraps.
+private val ButtonSize = 56.dp
+private val MinButtonSize = 48.dp
+
+/**
+ * The arrangement of the bar's buttons. Each row holds up to [columns] buttons, and every button
+ * is a square of [buttonSize] pixels.
+ */
+internal data class ActionBarGrid(
+    val columns: Int,
+    val rows: Int,
+    val buttonSize: Int
+)
+
+/**
+ * Fits [count] buttons, at least one, into the given space. All sizes are in pixels. Buttons shrink
+ * from [fullSize] to [minSize] first and wrap after that. They go below [minSize] only when the
+ * height has no room for another row or the width cannot hold a single button.
+ */
+internal fun fitActionBarGrid(
+    count: Int,
+    fullSize: Int,
+    minSize: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): ActionBarGrid {
+    val columnsThatFit = (maxWidth / minSize).coerceIn(1, count)
+    val rowsThatFit = (maxHeight / minSize).coerceIn(1, count)
+    val rowLimit = minOf(ceilDiv(count, columnsThatFit), rowsThatFit)
+    // Spread the buttons evenly, so six of them wrap as 3 + 3 and not as 5 + 1.
+    val columns = ceilDiv(count, rowLimit)
+    // Rounding the columns up can leave fewer rows than the limit allows.
+    val rows = ceilDiv(count, columns)
+    return ActionBarGrid(
+        columns = columns,
+        rows = rows,
+        buttonSize = minOf(fullSize, maxWidth / columns, maxHeight / rows)
+    )
+}
+
+private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+
+/**
+ * Lays out the bar's buttons on the grid chosen by [fitActionBarGrid]. The grid begins at the start
+ * edge and is centred vertically.
+ */
+@Composable
+private fun ActionBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The config may hide every button.
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val grid = fitActionBarGrid(
+            count = measurables.size,
+            fullSize = ButtonSize.roundToPx(),
+            minSize = MinButtonSize.roundToPx(),
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val size = grid.buttonSize
+        // Capping both sides keeps a smaller button square, so CircleShape still draws a circle.
+        val buttonConstraints = Constraints(maxWidth = size, maxHeight = size)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gridWidth = grid.columns * size
+        val gridHeight = grid.rows * size
+        val height = constraints.constrainHeight(gridHeight)
+        layout(constraints.constrainWidth(gridWidth), height) {
+            val top = Alignment.CenterVertically.align(gridHeight, height)
+            placeables.chunked(grid.columns).forEachIndexed { row, buttons ->
+                // A shorter last row is centred under the full ones.
+                val start = (gridWidth - buttons.size * size) / 2
+                buttons.forEachIndexed { column, button ->
+                    button.placeRelative(start + column * size, top + row * size)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a circular button of 56dp, or smaller when the parent offers less room. It shows icon2
+ * while enabled and icon1 otherwise, so callers pass the off-state icon first.
  */
 @Composable
 fun ClickIcon(
@@ -131,7 +215,7 @@
     onClick: ((Boolean) -> Unit)? = null
 ) {
     // A click reports the toggled state
-    var clickModifier = modifier.size(56.dp).customClickable { onClick?.invoke(!enabled) }
+    var clickModifier = modifier.size(ButtonSize).customClickable { onClick?.invoke(!enabled) }
     // Only highlighted buttons in the off state get an outline. For example, a blocked mic sits on
     // a white fill with a 1dp white_30 ring.
     if (highlightMove && !enabled) {
@@ -157,7 +241,7 @@
                 if (iconSize != null) iconModifier.size(iconSize)
                 else iconModifier.width(20.dp).heightIn(max = 30.dp)
             } else {
-                iconModifier.size(56.dp)
+                iconModifier.size(ButtonSize)
             }
         )
     }
